The Oracle vocabulary hands out a generator for a model and an IRI base, yet that generator has no way to write any Oracle term. Callers must mint IRIs, add types and pick the linking property themselves. It should be able to record a schema, a package in a schema, and a function or stored procedure in a package, returning each resource. Existing behaviour stays unchanged.

StatefulGenerator takes a model and an IRI base, assigns both to private final fields, and then does nothing with them. The header comment says so outright: it has no generation methods of its own beyond those of KosOntologyGeneratorBase. The two values needed to write Oracle statements are therefore held but unused, since private fields cannot be reached by the base class or by callers. The cost falls on calling code. The Oracle collector, for instance, adds the OraclePackage type and the hasPackage link to its catalog model as two separate statements, so each such caller has to remember which property goes with which type.

The natural home for that pairing is the generator, because the vocabulary already fixes it: a schema has packages, and a package contains functions and stored procedures. I give it one public method per class. The schema method takes only a local name, since nothing in these terms sits above a schema. The other three take the parent resource as well, and share a small private helper that creates the typed resource and adds the link. One general public method taking any type and any property would be shorter, but it would hand the mismatch straight back to the caller. Static helpers taking a model each time would ignore the state the generator already carries.

Take an empty model and the base "urn:db:". Today, building the generator leaves the model empty, and none of its own members can change that. With the new methods, adding the schema "HR" yields urn:db:HR with one statement, its type. Adding the package "HR.PAYROLL" under it yields urn:db:HR.PAYROLL with its type and a hasPackage statement from the schema, three statements in all. A function "HR.PAYROLL.NET" under that package adds two more, its type and a containsFunction link, making five.

The local name is appended to the base exactly as given. Oracle names can hold characters such as # that mean something in an IRI, but an escaping rule chosen here could disagree with IRIs that other code already mints, so I leave that to the caller and say so in the comment. The base likewise has to carry its own trailing separator. Repeating a call is harmless, because a Jena model is a set of statements. The parent is linked as passed, with no check of its type.

The constructor stays as it is, so existing callers get the same generator. The header comment becomes false and has to be reworded. I still have to check that the base class has no methods clashing with the new names; the Oracle prefix makes that unlikely. A test should pin the returned IRIs, the exact type and link for each of the four kinds, the direction of each link from parent to child, and an unchanged model size after a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Holds the Oracle extension vocabulary as constants that are not tied to any model: a prefix map,
  * terms for database schemas, packages, functions and stored procedures, and the properties that
- * link them. A StatefulGenerator can be obtained from a model and an IRI base. It declares no
- * generation methods of its own beyond what KosOntologyGeneratorBase provides.
+ * link them. A StatefulGenerator can be obtained from a model and an IRI base. Beyond what
+ * KosOntologyGeneratorBase provides, it adds typed Oracle resources to the model and links each
+ * one to the resource that holds it.
  */
 package org.garvora;
 
@@ -60,6 +61,32 @@
             this.iriBase = iriBase;
         }
 
+        /**
+         * Adds a schema to the model. Here and in the methods below, the local name is appended to
+         * the IRI base as is, so the caller escapes it where needed.
+         */
+        public Resource addOracleDatabaseSchema(String localName) {
+            return model.createResource(iriBase + localName, OracleDatabaseSchema);
+        }
+
+        public Resource addOraclePackage(Resource schema, String localName) {
+            return addLinked(schema, hasPackage, localName, OraclePackage);
+        }
+
+        public Resource addOracleDatabaseFunction(Resource oraclePackage, String localName) {
+            return addLinked(oraclePackage, containsFunction, localName, OracleDatabaseFunction);
+        }
+
+        public Resource addOracleDatabaseStoredProcedure(Resource oraclePackage, String localName) {
+            return addLinked(oraclePackage, containsStoredProcedure, localName, OracleDatabaseStoredProcedure);
+        }
+
+        private Resource addLinked(Resource parent, Property link, String localName, Resource type) {
+            Resource child = model.createResource(iriBase + localName, type);
+            model.add(parent, link, child);
+            return child;
+        }
+
     }
 
 }
